Registering a client under an id that already holds a different client silently replaces the old one in the tracker. The displaced client is never closed, and listeners never hear that it left. It simply leaks. A client displaced this way should be closed and announced exactly like one that timed out. One failing listener also must not stop the client from being closed, or stop the other listeners from being told.

Today `register` is a bare `tracker.put(id, client)`. Clients leave the handler in only one way: the tracker expires them and calls back into `onCleanup`, which tells every `RTListener` and then calls `obj.onClose()`. When `put` overwrites an existing entry, the tracker no longer holds the old client, so it will probably never expire it. That client is never closed, and listeners such as the bound change dispatchers never get `onClose` for it. `RTClient` does a `get` followed by a `register` when the id is unknown. Two concurrent requests for the same id can therefore both see null and both register, and the first client is displaced exactly this way.

The fix belongs in `register` itself, since that is where the replacement happens. I look up the current entry with `tracker.get(id)` before the `put`. If there was one and it is not the very same instance, I hand it to `onCleanup`. That keeps one code path for "a client left the handler", so listeners see a replaced client the same way they see an expired one. I considered refusing the second registration instead, but callers pass a freshly built client and expect it to be live afterwards, so replacing and closing keeps today's outcome for the new client. I make `register` synchronized so that the lookup and the `put` cannot interleave with another registration for the same id. Otherwise two racing registrations could each think there was nothing to close.

Calling `onCleanup` from `register` exposes a second weakness. `onCleanup` now runs on the registering caller's thread, not only inside the tracker's cleanup. As written, a listener that throws aborts the loop. The remaining listeners are skipped, `obj.onClose()` never runs, and the exception would now escape from `register` into the client setup. So each `l.onClose` call gets its own catch that logs a warning with the handler `id`, and `obj.onClose()` moves into a `finally`. The client is then always closed, whatever the listeners do.

Take a concrete case: register client A under id 7, then client B under id 7. Today `getClientCount()` reports 1, A is never closed, and a recording listener sees no `onClose` at all. After the fix, the count is still 1, the listener sees one `onClose` with A, and A's `onClose()` has run. Registering A twice under 7 closes nothing, because the instance is the same. If a listener throws on A, the other listeners still run, A is still closed, and `register` returns normally.

One edge case remains. If the tracker happens to be expiring the old client at the moment it is replaced, that client could probably be cleaned up twice. That still has to be checked against how the tracker hands out entries during cleanup. Tests should pin down three things: replacement under the same id fires `onClose` exactly once for the displaced client, re-registering the same instance fires nothing, and a throwing listener neither prevents `onClose` on the client nor blocks later listeners.

@@ -80,8 +80,16 @@
 		
 	}
 
-	public void register(int id, RTClient client) {
+	/**
+	 * Registering under an id that already holds a different client replaces it; the replaced
+	 * client is closed and the listeners are told, just as if it had timed out.
+	 */
+	public synchronized void register(int id, RTClient client) {
+		RTClient previous = tracker.get(id);
 		tracker.put(id, client);
+		if (previous != null && previous != client) {
+			onCleanup(previous);
+		}
 	}
 
 	/**
@@ -123,10 +131,18 @@
 
 	@Override
 	public void onCleanup(RTClient obj) {
-		for (RTListener l : listeners) {
-			l.onClose(obj, this);
+		try {
+			for (RTListener l : listeners) {
+				try {
+					l.onClose(obj, this);
+				} catch (RuntimeException e) {
+					logger.warn("Listener failed while closing client in handler: {}", id, e);
+				}
+			}
+		} finally {
+			// The client is closed even if listeners misbehave.
+			obj.onClose();
 		}
-		obj.onClose();
 	}
 
 	public long getCount() {
